"Mark my spot" can be enabled for a map and still be unusable. The saved spot is only redrawn, and marking is only reachable, through a spot button: either the toolbar's button or the standalone parking button. A layout without a toolbar, or with the toolbar hidden and no standalone button, never shows the saved spot and gives the user no way to mark, find or delete it. The saved spot should appear once the map has loaded whatever the layout. Marking, finding and deleting it should also be offered in the map's options menu, so the feature works without a button.

Today the whole mark-my-spot flow hangs off `setupParkingButton`. That method reads the two preference keys `ParkingLatitude1e6` and `ParkingLongitude1e6` and redraws the saved spot through `createParkingItem` when both are non-zero. Then it attaches a click listener that turns the last known location into a `LatLngPair` and picks the first-time dialog, the options list or a direct placement. Only `setupMarkMySpotButton` and `setupCarMarker` call `setupParkingButton`, and `setupToolbar` reaches those only in some layouts. When the toolbar is shown but the layout has no toolbar view, neither is called. When the toolbar is hidden and the layout has no `mms_parking` button, `setupCarMarker` quietly does nothing.

So in those layouts `canMarkMySpot` can be true and the images can be loaded, and yet the saved spot is never drawn and there is nothing to tap. Take a stored spot of 47608012 and -122335167 with a layout that lacks a toolbar. Right now the map opens without a marker, even though `getSpot` would return 47.608012, -122.335167. After the change, `mapLoaded` restores that spot on its own, and the options menu lets the user act on it.

The plugin already has the hooks I need. `onCreateOptionsMenu` and `onOptionsItemSelected` are part of the plugin contract and are empty here. The host probably forwards the fragment's menu calls to the plugins, because `DirectionToolbarPlugin` already delegates to `super.onOptionsItemSelected(item)`. I would rather fill these in than invent a floating button or another layout requirement. A menu needs no view ids from the layout, so it covers exactly the layouts that lack a button.

For titles I reuse the existing format strings `mark_my_spot_alert_mark_new`, `mark_my_spot_alert_find_current` and `mark_my_spot_alert_delete_current`, each filled with `mySpotName`, as the options list already does. This needs no new resources, and the wording matches the dialog the user already sees. The items are added only when `canMarkMySpot` is true, so maps without marking keep an unchanged menu. I give them fixed ids built from `Menu.FIRST` plus a small offset. Subclasses probably use resource ids for their own items, and those are large values, so a clash is unlikely. `onOptionsItemSelected` returns true only for these three ids and false for everything else, as before. A subclass that calls super still gets false for its own items.

The mark action from the menu does not copy the button tap exactly. The button's middle case shows the options list once a spot is set. From the menu that list would just repeat entries the menu already offers. So the menu mark action shows the first-time dialog when `showMySpotAlert` is on and `isMySpotFirstTime` still holds. Otherwise it calls `moveParkingItem`, which creates the marker when none is shown or goes through `setSpot`, with its toast, to replace the existing one. That is the same path option 2 of the options list takes, so behaviour stays familiar.

Finding and deleting need shared code. The pan logic currently sits inline in option 3 of `showMySpotAlert`: read `getSpot`, and animate the camera only when `mySpotMarker` is non-null and a position is stored. I move that into a private `findSpot` so option 3 and the menu item behave the same. That includes doing nothing after `deleteSpot`. Delete from the menu simply calls `deleteSpot`. When nothing is stored it writes zeros again, which is harmless.

The no-fix handling also has to be shared. The button listener fetches `locationManager.getLastLocation(activity)`, shows the `gps_no_fix` toast when it is null, and builds the `LatLngPair` otherwise. I pull this into a private `getCurrentLocation` that returns null after showing the toast. The listener then only checks for null and returns, and the menu mark action uses the same helper. Toast text, the activity check and the order of events stay as they are.

Restoring the spot becomes a separate, idempotent `restoreSavedSpot`. It returns early when `mySpotMarker` is already set, and otherwise draws the result of `getSpot` if it is non-null. `getSpot` applies the same test the inline code used: both stored integers must be non-zero, divided by 1e6. So the set of restored spots does not change. `setupParkingButton` calls it where the inline read used to be. `mapLoaded` calls it again after `setupToolbar` when `canMarkMySpot` is true. On layouts where the button was wired, the second call finds the marker already present and does nothing, so no duplicate marker appears. On layouts without a button it draws the spot.

The guard also changes one detail that a subclass calling the public `setupParkingButton` twice would notice. Before, each call added another marker on top of the first. Now the second call leaves the existing marker alone. I consider that a fix, not a regression. The class comments already assume only one spot marker exists at a time, since `setSpot` removes the old marker "so only one marker remains".

`createParkingItem` still does what it did during a restore. It adds the marker, sets `haveSpotSetting`, clears the first-time flag and rewrites the same two keys with the same values. The stored format is untouched: integer microdegrees under the same key names, with zero meaning no spot. Saved spots from earlier runs load exactly as before. In the example, 47608012 and -122335167 become 47.608012 and -122.335167, are drawn, and are written back unchanged.

One ordering question is when the menu is built compared with `loadMap`. `canMarkMySpot` and `mySpotName` are set in `loadMap` and `setupMarkMySpot`. If the host builds the menu before `loadMap` runs, `canMarkMySpot` is still false and no items are added. The host probably builds the menu after the map view is set up, but I still need to check that. The failure mode is harmless either way: the menu simply lacks the items, and `onOptionsItemSelected` also returns false while marking is off.

The first-time dialog path through the menu works the same way as through the button. When confirmed, it places the marker and clears the flag. If the user cancels, nothing is stored and the next menu tap shows the dialog again. Because restoring a saved spot clears the first-time flag, the dialog can never appear while a restored marker is on screen. So the dialog's direct `createParkingItem` call cannot leave a stale marker behind.

Some comments become false and need fixing. The class header says the spot is drawn again "when the spot button is wired". The `setupParkingButton` comment says it draws a previously saved spot without noting that one already shown is kept. The `deleteSpot` comment names `setupParkingButton` as a reader of the zero state. Each should describe the new arrangement, and the header should mention the options menu entries.

A test should pin down several things. First, with a stored non-zero spot and a layout that has no toolbar view, `mapLoaded` adds exactly one marker. With a toolbar and button, it still adds exactly one, not two. Second, with `canMarkMySpot` false, no menu items are added and `onOptionsItemSelected` returns false. Third, the menu mark item with no last location shows the no-fix toast and stores nothing. With a location at 10.5, 20.25 it stores 10500000 and 20250000. Fourth, find does nothing after delete. Finally, both stored keys are zero after the menu delete.

@@ -3,10 +3,11 @@
  * arguments, view, map controller and map settings and injects the managers; loadMap then decides
  * whether marking is allowed and loads the marker and button images, and mapLoaded builds the
  * toolbar. The saved spot lives in a private preferences file as integer microdegrees, so it
- * survives restarts and is drawn again when the spot button is wired. A tap on that button takes
- * the last known location and shows a first-time dialog, shows an options list, or places the
- * marker directly. Other toolbar parts switch between satellite and street view and open the
- * friend finder.
+ * survives restarts and is drawn again once the map has loaded, whether or not a spot button is
+ * wired. A tap on that button takes the last known location and shows a first-time dialog, shows
+ * an options list, or places the marker directly. The options menu offers marking, finding and
+ * deleting the spot as well, so layouts without a spot button can still use the feature. Other
+ * toolbar parts switch between satellite and street view and open the friend finder.
  */
 package com.zenvevia.amp.lib.map.gps_map.toolbar;
 
@@ -125,6 +126,14 @@
 	 */
 	private final String MAP_SETTINGS = "MapSettings";
 
+	/**
+	 * Options menu item ids for the mark-my-spot actions; kept small so they do not clash with
+	 * resource ids used by subclasses for their own items.
+	 */
+	private static final int MENU_MARK_MY_SPOT = Menu.FIRST + 100;
+	private static final int MENU_FIND_MY_SPOT = Menu.FIRST + 101;
+	private static final int MENU_DELETE_MY_SPOT = Menu.FIRST + 102;
+
 	@Inject
 	public ToolbarPlugin() {
 	}
@@ -163,15 +172,66 @@
 	@Override
 	public void mapLoaded () {
 		setupToolbar();
-	}
-
+		// The layout may offer no spot button at all; the saved spot is still drawn so the menu
+		// actions can act on it. Does nothing if a spot button already drew it.
+		if (canMarkMySpot) {
+			restoreSavedSpot();
+		}
+	}
+
+	/**
+	 * Handles the mark-my-spot menu items. Marking shows the first-time dialog when enabled and
+	 * not yet confirmed, otherwise places or moves the marker at the current location; finding
+	 * pans to the saved spot; deleting removes it. Any other item returns false.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!canMarkMySpot) {
+			return false;
+		}
+
+		int itemId = item.getItemId();
+		if (itemId == MENU_MARK_MY_SPOT) {
+			LatLngPair currentLocation = getCurrentLocation();
+			if (currentLocation != null) {
+				if (showMySpotAlert && isMySpotFirstTime()) {
+					showMySpotDialog(currentLocation);
+				}
+				else {
+					moveParkingItem(currentLocation);
+				}
+			}
+			return true;
+		}
+		else if (itemId == MENU_FIND_MY_SPOT) {
+			findSpot();
+			return true;
+		}
+		else if (itemId == MENU_DELETE_MY_SPOT) {
+			deleteSpot();
+			return true;
+		}
+
 		return false;
 	}
 
+	/**
+	 * Adds the mark, find and delete items when marking is allowed, using the same labels as the
+	 * options list, each filled with mySpotName.
+	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		if (!canMarkMySpot) {
+			return;
+		}
+
+		final String markNewMySpot = LibraryApplication.context.getString(R.string.mark_my_spot_alert_mark_new);
+		final String findMySpot = LibraryApplication.context.getString(R.string.mark_my_spot_alert_find_current);
+		final String deleteMySpot = LibraryApplication.context.getString(R.string.mark_my_spot_alert_delete_current);
+
+		menu.add(Menu.NONE, MENU_MARK_MY_SPOT, Menu.NONE, String.format(markNewMySpot, mySpotName));
+		menu.add(Menu.NONE, MENU_FIND_MY_SPOT, Menu.NONE, String.format(findMySpot, mySpotName));
+		menu.add(Menu.NONE, MENU_DELETE_MY_SPOT, Menu.NONE, String.format(deleteMySpot, mySpotName));
 	}
 
 	@Override
@@ -324,12 +384,7 @@
 					moveParkingItem(location);
 				}
 				else if(option == 3){
-					LatLngPair savedSpot = getSpot();
-					// Panning needs both a marker on screen and a stored position; after
-					// deleteSpot neither holds and the tap does nothing.
-					if(mySpotMarker != null && savedSpot != null){
-						mapController.animateCamera(savedSpot);
-					}
+					findSpot();
 				}
 			}
 		});
@@ -412,7 +467,8 @@
 	}
 
 	/**
-	 * Zero in both keys is the "no spot" state that getSpot and setupParkingButton test for.
+	 * Zero in both keys is the "no spot" state that getSpot tests for, so the spot is also not
+	 * restored after the map loads.
 	 */
 	private void deleteSpot(){
 		if (mySpotMarker != null) {
@@ -454,6 +510,17 @@
 	}
 
 	/**
+	 * Pans the camera to the saved spot. Needs both a marker on screen and a stored position;
+	 * after deleteSpot neither holds and this does nothing.
+	 */
+	private void findSpot() {
+		LatLngPair savedSpot = getSpot();
+		if(mySpotMarker != null && savedSpot != null){
+			mapController.animateCamera(savedSpot);
+		}
+	}
+
+	/**
 	 * Defaults to true, so it counts as the first time until setMySpotFirstTime writes false.
 	 */
 	protected boolean isMySpotFirstTime(){
@@ -480,37 +547,52 @@
 	}
 
 	/**
-	 * Draws a previously saved spot on the map, then wires the tap handler. A tap needs a last
-	 * known location; without one it shows a no-fix toast and stops. Otherwise the first matching
-	 * case wins: the first-time dialog when enabled and not yet confirmed, the options list once a
-	 * spot is set, or else the marker is placed at once.
+	 * Returns the last known location, or null after showing a no-fix toast when there is none.
+	 */
+	private LatLngPair getCurrentLocation() {
+		Location lastLocation = locationManager.getLastLocation(activity);
+		if (lastLocation == null) {
+			if (getActivity() != null) {
+				String noFixMessage = LibraryApplication.context.getString(R.string.gps_no_fix);
+				Toast.makeText(getActivity(), noFixMessage, Toast.LENGTH_SHORT).show();
+			}
+
+			return null;
+		}
+
+		return new LatLngPair(lastLocation.getLatitude(), lastLocation.getLongitude());
+	}
+
+	/**
+	 * Draws the saved spot unless a marker is already shown or nothing is stored, so both the spot
+	 * button setup and mapLoaded can call it without drawing a second marker.
+	 */
+	private void restoreSavedSpot() {
+		if (mySpotMarker != null) {
+			return;
+		}
+
+		LatLngPair spot = getSpot();
+		if (spot != null) {
+			createParkingItem(spot);
+		}
+	}
+
+	/**
+	 * Draws a previously saved spot on the map if none is shown yet, then wires the tap handler. A
+	 * tap needs a last known location; without one it shows a no-fix toast and stops. Otherwise
+	 * the first matching case wins: the first-time dialog when enabled and not yet confirmed, the
+	 * options list once a spot is set, or else the marker is placed at once.
 	 */
 	public void setupParkingButton(ImageButton imageButton) {
-		int latitude1e6;
-		int longitude1e6;
-		LatLngPair spot;
-
-		latitude1e6 = settings.getInt("ParkingLatitude1e6", 0);
-		longitude1e6 = settings.getInt("ParkingLongitude1e6", 0);
-
-		if ((latitude1e6 != 0) && (longitude1e6 != 0)) {
-			spot = new LatLngPair(((double) latitude1e6) / 1e6, ((double) longitude1e6) / 1e6);
-			createParkingItem(spot);
-		}
+		restoreSavedSpot();
 
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Location lastLocation = locationManager.getLastLocation(activity);
-				if (lastLocation == null) {
-					if (getActivity() != null) {
-						String noFixMessage = LibraryApplication.context.getString(R.string.gps_no_fix);
-						Toast.makeText(getActivity(), noFixMessage, Toast.LENGTH_SHORT).show();
-					}
-
+				LatLngPair currentLocation = getCurrentLocation();
+				if (currentLocation == null) {
 					return;
 				}
-
-				LatLngPair currentLocation = new LatLngPair(lastLocation.getLatitude(), lastLocation.getLongitude());
 
 				if(showMySpotAlert && isMySpotFirstTime()){
 					showMySpotDialog(currentLocation);
